The order-management tests cover cancelling only in the easiest case: one unpaid order on a single page. Paging is exercised only on the paid list, so nothing shows that the unpaid list also pages ten at a time. Nothing shows that a row loaded by a pull-up can still be cancelled. The cancel test also never confirms that the cash order made beside the unpaid one survives the cancellation; it only shows that order is kept off the list. I want coverage of cancelling from a later page, and proof that cancelling removes exactly one stored order and nothing else.

Today `unpaidOrdersAreListedAndCancelled` makes two orders: one with pay type "0" and one with pay type "3". It opens the om1 list and waits for exactly one row. That row is cancelled through `tv_qxiao` and the confirm dialog. The test then checks that the list is empty and that `stored(unpaid)` is null. The cash order's id is thrown away. So the test proves only that the cash order never appears on om1. If cancelling also deleted or disturbed other orders of the member, this test would still pass, because it never looks at the cash order again.

The second test, `eachKindListsItsStateTenAPage`, covers paging only for om2. It waits for 10 rows, does a failing pull-up and then a successful one, and reaches 11. A third pull-up gives the "暂无数据" toast with the count still 11. The om1 list runs through the same `OrderManagerActivity`, but nothing shows its pages load the same way. Nothing shows that an action on a row fetched by a pull-up acts on the right order. Rows appended from page two depend on the adapter and its backing data being extended correctly. Cancelling from that region is the case most likely to hit the wrong index or the wrong order id.

I want two things. First, keep the cash order's id in the existing test and assert it is still stored after the cancel. Second, add a test that makes eleven unpaid orders and pages the om1 list to all of them. It then cancels the eleventh row, the one that only a pull-up brings in, and checks that exactly one of the eleven orders is gone from the server.

For the existing test the cost is tiny. `order("1", "3", "101", 2)` already returns the id, and it only needs a name: `cash`. After `assertNull(stored(unpaid))` I add `assertNotNull(stored(cash))`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. No current check is loosened; one is added.

For the new test I considered two designs. One reuses the om2 flow with `pullFailing` in front. The other keeps the unpaid paging plain. The failing pull-up is already pinned down on om2, and repeating it here would test the same code twice. So the new test uses only plain `onPullUpToRefresh` calls: wait for 10 rows, pull up, wait for 11, pull up again, wait for "暂无数据", and assert 11. The whole point of the test is the cancel on the last row, and that stays the focus.

The harder question is which stored order should disappear. All eleven orders are made the same way with `order("1", "0", "101", 2)`. I do not want to assume the sort order of the list, whether newest first or oldest first, because that is a server detail the test should not fix. Instead I collect the eleven ids in a `List<String>` and count how many `stored(id)` now return null. The count must be exactly 1. This catches a cancel that deletes nothing, and also one that deletes the wrong set or several orders. It does not tie the test to a row order. It needs `java.util.ArrayList` and `java.util.List` imports. Before the cancel I also check that row 10 shows "待支付" in `tv_state`, the same check the single-row test makes on row 0.

Worked through: with eleven unpaid orders, the first load gives `rows(list.listView) == 10`. One pull-up gives 11. A second pull-up gives the toast and still 11. Tapping `tv_qxiao` on `row(list.listView, 10)`, then `confirm()` and the "成功" toast leave 10 rows. Of the eleven ids, one `stored` call answers null and ten answer the order. In the old cancel test, unpaid leads to null as before. Now cash, made with pay type "3", must also answer non-null where before it was never asked.

One edge case: `row(list.listView, 10)` depends on how the base class helper reaches rows past the first screen. It already reaches row 0 on both lists, and I rely on it working the same way for index 10. That probably holds, but it is the first place to look if the new test fails for layout reasons rather than order logic. The two "成功" and "暂无数据" waits come one after another in the new test. I assume `waitForToast` matches on the latest toast text, as the om2 test already relies on after its pull-ups.

The file's header comment says "One test ... the other ...", which becomes false with three tests. I rewrite it to describe all three, including the surviving cash order and the page-two cancel. Names of the existing tests and the private `open` helper stay as they are.

@@ -2,8 +2,9 @@
  * Drives the member centre's order screens end to end. Orders are made through the base class's
  * helpers, and each list screen is opened from a button on the profile tab. Its rows are then
  * checked against what the test server stores. One test cancels an unpaid order through its row
- * and a confirm dialog; the other pages a list of eleven orders and checks the complaint button on
- * the refused list.
+ * and a confirm dialog and checks that a cash order beside it survives; another pages eleven unpaid
+ * orders and cancels the row that only the second page brings in; the last pages a list of eleven
+ * paid orders and checks the complaint button on the refused list.
  */
 package com.dalvirex.Gxss.center.order;
 
@@ -14,7 +15,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Order management from the member centre: the orders of one kind, their actions, paging. */
@@ -36,7 +41,7 @@
         // Only this order, made with pay type "0", belongs on the om1 list; the one-row wait
         // proves the cash order below stays off it.
         String unpaid = order("1", "0", "101", 2);
-        order("1", "3", "101", 2);
+        String cash = order("1", "3", "101", 2);
         OrderManagerActivity list = open(main, R.id.om1);
         assertEquals("待支付", text(list, R.id.tv_common_title));
         waitFor(() -> rows(list.listView) == 1);
@@ -47,6 +52,40 @@
         waitForToast("成功");
         assertEquals(0, rows(list.listView));
         assertNull(stored(unpaid));
+        // Cancelling one order must leave the member's other orders alone.
+        assertNotNull(stored(cash));
+    }
+
+    @Test
+    public void unpaidOrdersPageTenAtATimeAndCancelFromPageTwo() throws Exception {
+        MainActivity main = registerAndLogIn();
+        giveAddress();
+        List<String> unpaid = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            unpaid.add(order("1", "0", "101", 2));
+        }
+        OrderManagerActivity list = open(main, R.id.om1);
+        waitFor(() -> rows(list.listView) == 10);
+        list.onPullUpToRefresh(list.listView);
+        waitFor(() -> rows(list.listView) == 11);
+        list.onPullUpToRefresh(list.listView);
+        waitForToast("暂无数据");
+        assertEquals(11, rows(list.listView));
+        // The row that only page two brings in cancels like any other, and exactly one stored order
+        // goes, whichever way the list is sorted.
+        View last = row(list.listView, 10);
+        assertEquals("待支付", text(last, R.id.tv_state));
+        tap(last, R.id.tv_qxiao);
+        confirm();
+        waitForToast("成功");
+        assertEquals(10, rows(list.listView));
+        int gone = 0;
+        for (String id : unpaid) {
+            if (stored(id) == null) {
+                gone++;
+            }
+        }
+        assertEquals(1, gone);
     }
 
     @Test
